A line chart cannot show missing data as missing. When a coordinate pair is null, or one of its values is null, that point is skipped, but the line carries on and joins the points on either side of the hole. The chart then looks as if the data were continuous. Callers should be able to choose to have the line break at such gaps and resume at the next valid point. Filled shapes should get each separate piece closed on its own. The current joined-across behaviour must remain the default, so existing charts do not change.

Today `draw` resets the shared `path` and walks `coordinates` by index. A point is kept only when the pair and both of its halves are non-null. The first kept point opens the path with `moveTo`, and every later kept point is attached with `lineTo`. A skipped point leaves no trace. The `started` flag only records whether anything has been placed yet, so the next kept point after a hole is still joined to the last kept point before it. The comment above the loop states this plainly: a skipped point does not end the line. For a series with holes in it, that draws a straight segment across data that does not exist, and the caller has no way to ask for anything else.

I want a switch on the node, set the same way as the filled flag and the stroke width. I'll add a private `breakAtGaps` boolean with a public `setBreakAtGaps` setter placed next to `setFilled`. Its default is false, so the code that builds a `LinePath`, sets coordinates, stroke width and filled, and never touches the new setter keeps getting exactly the same path as now.

Inside the loop, the nested null checks already decide whether a point is kept. Rather than reshaping that nesting, I'll add a per-iteration `kept` local that starts false and is set to true in the innermost branch, where a point is actually placed. After the nested ifs, still inside the loop body, a point that was not kept sets a `gapPending` flag, but only when `breakAtGaps` is on. `gapPending` is a local declared next to `started`, so it starts false on every draw and nothing carries over between frames. This is the same reasoning that has `path` reset each time.

The placement branch then changes from `if (!started)` to `if (!started || gapPending)`. Both cases call `moveTo`, set `started`, and clear `gapPending`. Everything else still goes through `lineTo`. With `breakAtGaps` off, `gapPending` can never become true, so the condition reduces to the old one. I prefer this to clearing and rebuilding the path, or to drawing several paths per gap. Android's `Path` already supports several contours, and a single `drawPath` call with the node's paint keeps the drawing and paint handling exactly as it is.

Filled shapes need some care. Right now `close` runs once after the loop, which closes only the current contour. With breaks, every earlier piece would be left open. For a `FILL_AND_STROKE` paint that means the fill is implicitly closed but the outline is not, so earlier pieces would look different from the last one. So when a new piece is about to start, `started` is true and `filled` is set, I'll close the current contour before the `moveTo`. The existing `close` after the loop still handles the last piece. Its comment must be corrected, because it claims to close back to the first kept point. With breaks on, it closes back to the start of the last piece.

Edge cases. Leading nulls set `gapPending`, but `started` is still false, so the first kept point uses `moveTo` as before and no close is issued on the empty path. Several nulls in a row simply leave `gapPending` true, so they produce one break, not several. Trailing nulls set `gapPending` with no kept point after them. That has no effect, and the final `close` behaves as today. A piece made of a single kept point becomes a lone `moveTo`. With a stroke-only paint it draws nothing, which is a fair picture of an isolated sample between two holes. When filled, closing a one-point contour is harmless. A null `coordinates` list skips the loop as before.

Here is an example. Take five pairs: (0, 0), (250, 500), then a pair whose second value is null, then (750, 500) and (1000, 0). Today this produces `moveTo` for the first point and `lineTo` for the second, fourth and fifth, which is one continuous zigzag with a segment from the second point straight to the fourth. With `breakAtGaps` on, the third pair sets `gapPending`. The fourth point then uses `moveTo`, so the path holds two separate segments and nothing is drawn over the hole. If `filled` is also true, the first contour is closed before that `moveTo`, and the second is closed by the existing call after the loop.

The same input with `breakAtGaps` left at its default builds exactly the same operations as the present code. That is the property the existing swim-lane caller depends on.

A test should pin down several things. The default path for a series with a null in the middle is unchanged. With the flag on, the path splits into two contours at the null. Leading, trailing and consecutive nulls produce no extra contours and no `close` on an empty path. Filled plus breaks closes every piece. Checking `Path` contents directly is awkward, so a test would probably record the calls on a mocked or shadowed `Path`, or compare rendered pixels at the gap location.

No other part of the file needs to change. `computeVisible`, the mapping through `TreeLayout`, the paint style and stroke width handling, and the final `super.draw` call stay as they are. The doc comment on the new field explains what counts as a gap, namely a null pair or a null half, so the setter's meaning is clear without reading `draw`.

@@ -25,6 +25,11 @@
     private final Path path = new Path();
     private boolean filled;
     /**
+     * When true, a skipped coordinate (a null pair or a null half) ends the current piece of the
+     * line and the next kept point starts a new one. False by default, which joins across gaps.
+     */
+    private boolean breakAtGaps;
+    /**
      * Stays null until setCoordinates is called. While null, draw still strokes the reset, empty
      * path.
      */
@@ -43,6 +48,11 @@
 
     public final void setFilled(boolean flag) {
         this.filled = flag;
+    }
+
+    public final void setBreakAtGaps(boolean flag) {
+        // Takes effect on the next draw; with filled set, each piece is closed on its own.
+        this.breakAtGaps = flag;
     }
 
     @Override
@@ -58,10 +68,12 @@
             if (points != null) {
                 int size = points.size();
                 boolean started = false;
-
-                // A null pair or a null half is skipped without ending the line, so the next kept
-                // point is joined across the gap by lineTo.
+                boolean gapPending = false;
+
+                // A null pair or a null half is skipped. Unless breakAtGaps is set, this does not
+                // end the line, so the next kept point is joined across the gap by lineTo.
                 for (int i = 0; i < size; ++i) {
+                    boolean kept = false;
                     List<? extends Pair<Float, Float>> current = this.coordinates;
                     if (current == null) {
                         Intrinsics.throwNpe();
@@ -134,11 +146,18 @@
                                     // 600 and pointY 250 give |600 - 150| = 450.
                                     float scaledY = TreeLayout.instance.signedDistance(canvasHeight, pointY, true);
 
-                                    // Only the first kept point starts the path with moveTo; every
-                                    // later kept point is joined with a line.
-                                    if (!started) {
+                                    kept = true;
+                                    // The first kept point starts the path with moveTo, and so does
+                                    // the first kept point after a gap when breaking at gaps is on;
+                                    // every other kept point is joined with a line.
+                                    if (!started || gapPending) {
+                                        // A filled shape closes the piece that the gap ends.
+                                        if (started && this.filled) {
+                                            this.path.close();
+                                        }
                                         this.path.moveTo(scaledX, scaledY);
                                         started = true;
+                                        gapPending = false;
                                     } else {
                                         this.path.lineTo(scaledX, scaledY);
                                     }
@@ -146,10 +165,16 @@
                             }
                         }
                     }
+
+                    // A skipped point only ends the line when breaking at gaps is on; the next kept
+                    // point then starts a new piece.
+                    if (!kept && this.breakAtGaps) {
+                        gapPending = true;
+                    }
                 }
 
-                // Closing adds a segment back to the first kept point, which gives FILL_AND_STROKE
-                // a closed outline to fill.
+                // Closing adds a segment back to the first kept point of the last piece, which gives
+                // FILL_AND_STROKE a closed outline to fill. Earlier pieces are closed at each gap.
                 if (this.filled) {
                     this.path.close();
                 }
